The avatar strip always shows at most four avatars and silently drops the rest. Someone looking at a bid list with seven bidders sees four faces and has no idea three more exist, and the host screen cannot ask how many were left out. Some screens want a different limit, or want every avatar shown. The limit should be configurable, both at construction and later, with four staying the default so current screens look the same. The host should also be able to learn how many avatars are hidden, and to react when the last visible avatar stands for the hidden ones.

Today the cap lives only inside getItemCount. A null list counts as zero. A list longer than four reports four. Anything else reports its own size. The number four is a literal in that method, and nothing else in the adapter knows about it. So the adapter decides alone that entries beyond position 3 are never bound, and it gives its host no way to change that and no way to find out it happened. The header comment states this plainly: "Shows at most four avatar images".

That is the gap I want to close. The adapter is built to show a short preview of a longer list of avatar URLs. A preview that hides how much it leaves out is only half a preview. The host already holds the full list, since the adapter keeps it by reference. But the cap belongs to the adapter, so the adapter is the right place to say how many entries fall past it.

I store the cap in a field, mMaxVisibleCount. It defaults to a public constant of 4, so the existing two-argument constructor keeps its meaning. That constructor delegates to a new three-argument one. The demand adapters build this adapter with two arguments, from newestBidAvatars or from getNewestBidAvatars(), so they keep getting exactly four slots and need no change.

For values below 1 I choose "no cap" rather than rejecting them. A screen that wants the whole list then has a simple way to ask for it, and getItemCount never has to return zero or a negative cap for a non-empty list. The rule in getItemCount becomes: a null list gives 0; with a positive cap and a list longer than the cap, return the cap; otherwise return the list size. With the default cap this is the same comparison as today's size greater than four.

The cap can also change after construction. A row might start collapsed and then expand, for example. setMaxVisibleCount stores the new value and calls notifyDataSetChanged, because the item count changes and RecyclerView has to hear about it. It returns early if the value is the same, to avoid a pointless full rebind. A getter goes with it.

getHiddenCount comes from the same source of truth. It is the list size minus getItemCount(), or 0 for a null list. Deriving it from getItemCount, instead of repeating the comparison, means the two can never disagree. When the cap is lifted it comes out as 0 without a special case.

For the click side I considered sending overflow through the existing OnItemClickListener, for instance with a sentinel position. That would change what current listeners receive, and they probably index straight into their avatar list with that position. So I add a separate OnMoreClickListener whose onMoreClick takes the hidden count, with its own setter.

onClick reads the tag as an Integer once. If a more-listener is set, some avatars are hidden, and the tapped position is the last visible one (getItemCount() - 1), it reports the hidden count and returns. In every other case it goes to onItemClick exactly as today. I also return first when neither listener is set. That keeps the current behaviour of ignoring the click without touching the tag, so nothing is unboxed when nobody listens.

Worked examples. Seven URLs with the default cap: today getItemCount gives 4, positions 0 to 3 are bound, and a tap on position 3 calls onItemClick(3). With the new lines getItemCount still gives 4 and getHiddenCount gives 3. A tap on position 3 calls onMoreClick(3) if a more-listener is set, and onItemClick(3) if not. A tap on position 1 calls onItemClick(1) either way. The same seven URLs with a cap of 0 give seven items and a hidden count of 0, so every tap goes to onItemClick. Three URLs with the default cap give three items and no hidden avatars, and a tap on position 2 is an ordinary item click even with a more-listener set.

Edge cases. A cap of 1 on a longer list makes position 0 both the first and the last visible row. It then reports overflow when a more-listener is set, which is what that configuration asks for. Because the list is held by reference, the hidden count is computed at click time, not at bind time, so it reflects whatever the caller has added since. That is consistent with how getItemCount already reads the live list. Bind needs no change: it still loads the URL at each bound position and sets the position tag, and the cap only decides how many positions exist.

Comments have to follow the code. The class header no longer holds, since the cap is four only by default and clicks can go to two listeners. The example in getItemCount's comment should name the field and the hidden count. I keep the existing null-list remark. The new interface gets a short note that hiddenCount is at least 1, which the guard in onClick ensures.

A test should pin the following. The two-argument constructor still yields 4 items for 7 URLs and 0 for a null list. A cap of 2 yields 2 items and a hidden count of 5. A cap of 0 or below yields the full size and a hidden count of 0. setMaxVisibleCount triggers a data-set change only when the value differs. Clicks on the last visible row reach onMoreClick with the hidden count only when that listener is set and avatars are hidden, while every other click still reaches onItemClick with the bound position.

@@ -1,9 +1,11 @@
 /*
- * Shows at most four avatar images in a RecyclerView, taken from a list of image URL strings.
- * onCreateViewHolder inflates a row and registers this adapter as its click listener.
- * onBindViewHolder loads the image and tags the row with its position, and onClick hands that tag
- * to the OnItemClickListener. The list is kept by reference, so the caller's later changes show
- * once it notifies the adapter.
+ * Shows a capped number of avatar images in a RecyclerView, taken from a list of image URL strings.
+ * The cap is four unless another one is passed to the constructor or set later; a cap below 1
+ * shows every entry. onCreateViewHolder inflates a row and registers this adapter as its click
+ * listener. onBindViewHolder loads the image and tags the row with its position, and onClick hands
+ * that tag to the OnItemClickListener, or reports the number of hidden avatars to the
+ * OnMoreClickListener when the last shown row is clicked while some are left out. The list is kept
+ * by reference, so the caller's later changes show once it notifies the adapter.
  */
 package com.pridatro.ljd.adapter;
 
@@ -26,13 +28,24 @@
 
 public class UserHeadPortraintAdapter extends RecyclerView.Adapter<UserHeadPortraintAdapter.UserHeadPortraintHolder> implements View.OnClickListener {
 
+    /** Number of avatars shown when no other cap is given. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private List<String> mStrings;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    // A value below 1 lifts the cap and shows every avatar in the list.
+    private int mMaxVisibleCount;
 
     public UserHeadPortraintAdapter(Context mContext, List<String> mStrings) {
+        this(mContext, mStrings, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public UserHeadPortraintAdapter(Context mContext, List<String> mStrings, int maxVisibleCount) {
         this.mContext = mContext;
         this.mStrings = mStrings;
+        this.mMaxVisibleCount = maxVisibleCount;
     }
 
 
@@ -72,21 +85,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and longer lists are capped: with 7 URLs only positions 0
-        // to 3 are ever bound, so entries 4 to 6 never show.
+        // A null list counts as empty, and longer lists are capped at mMaxVisibleCount: with the
+        // default cap of 4 and 7 URLs only positions 0 to 3 are ever bound, so entries 4 to 6
+        // never show and getHiddenCount() reports 3. A cap below 1 shows every entry.
         if(mStrings==null){
             return 0;
         }
-        if(mStrings.size()>4){
-            return 4;
+        if(mMaxVisibleCount>0&&mStrings.size()>mMaxVisibleCount){
+            return mMaxVisibleCount;
         }
         return mStrings.size();
     }
 
+    /** Number of avatars in the list that the cap keeps from being shown; 0 for a null list. */
+    public int getHiddenCount() {
+        if(mStrings==null){
+            return 0;
+        }
+        return mStrings.size()-getItemCount();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(this.mMaxVisibleCount==maxVisibleCount){
+            return;
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is ignored.
-        if (onItemClickListener != null) onItemClickListener.onItemClick((Integer) v.getTag());
+        // With no listener set, the click is ignored. A click on the last shown avatar while some
+        // are hidden goes to the OnMoreClickListener when one is set; every other click goes to
+        // the OnItemClickListener.
+        if (onItemClickListener == null && onMoreClickListener == null) return;
+        int position = (Integer) v.getTag();
+        int hiddenCount = getHiddenCount();
+        if (onMoreClickListener != null && hiddenCount > 0 && position == getItemCount() - 1) {
+            onMoreClickListener.onMoreClick(hiddenCount);
+            return;
+        }
+        if (onItemClickListener != null) onItemClickListener.onItemClick(position);
     }
 
 
@@ -97,6 +140,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public interface OnMoreClickListener {
+        // hiddenCount is the number of avatars left out by the cap, always at least 1.
+        void onMoreClick(int hiddenCount);
     }
 
     public class UserHeadPortraintHolder extends RecyclerView.ViewHolder {
